The first-run guide tests only walk forward through the pages and only cover a login that succeeds. Two ways a user really moves through the guide go unchecked: turning back from the last page, where the indicator should come back, and backing out of the login page, where the guide should stay open on its last page rather than finish or go home. I want both covered. The per-page checks of texts, the indicator dot and its alpha should apply to every page visit, so turning back is held to the same checks as moving forward.

Today the first test turns pages 0, 1 and 2 in a loop. For each page it checks the fragment's texts against an inline list, checks that the highlighted dot `view1` sits at the child index equal to the page, and checks that `llIndicator` has alpha 1 on pages 0 and 1 and alpha 0 on page 2. The second test jumps straight to page 2 with `setCurrentItem(2)` and `Host.run(400)`, then checks none of those things before it clicks login. After that it returns `RESULT_OK` and expects home.

Two paths a user takes are not covered. The first is going backwards. The alpha rule is checked only in the order 0, 1, 2, so a guide that hides the indicator on reaching page 2 but never shows it again on leaving would pass. The dot index is checked the same way: it is only ever seen moving up, never down. The second is a cancelled login. The existing comment says "only after that does the guide start home and finish", which implies that any result other than success keeps the guide open. No test holds the activity to that. If the result handler treats every result as success, the user would be pushed into the app just for pressing back on the login page.

Before adding tests that visit pages in other orders, I want the per-page checks in one place. Copying the three assertions and the settle delay into each new test would spread the alpha rule and the dot rule across several copies. So I move the expected texts into a static list, `PAGE_TEXTS`, and add a private helper, `showPage(guide, page)`. It sets the current item, runs the looper for 400 ms as the loop does today, and makes the same three checks for that page. The helper also asserts that `vpGuides.getCurrentItem()` equals the requested page. That check is new: without it, a `setCurrentItem` that quietly does nothing could let the other checks run against a page the pager never reached. This adds a check and loosens none.

The first test keeps its page count check and calls `showPage` for 0, 1 and 2. Its checks stay the same: the same texts, the same dot index and the same alpha rule, in the same order. The existing comments about the dot and the alpha move into the helper, worded so they no longer depend on the loop. The comment saying every check reads the splash activity's binding stays true, because the helper reads `guide.getBinding()`.

The login test swaps its two lines that set and settle page 2 for `showPage(guide, 2)`. Before the click it now also confirms that the last page shows "开启你的学习之旅", "先逛逛" and "登录/注册", that the indicator has alpha 0, and that the dot is at index 2. That makes the test stronger without changing what it expects after the click.

The first new test opens the guide, shows page 2, then page 1, then page 0, and finally page 2 again. Take the step from page 2 to page 1. Under the present tests nothing asserts the alpha there. Under the new test the expected alpha is 1f with zero tolerance, and the dot must be at child index 1. The last jump from page 0 straight to page 2 checks that the indicator hides again after it has been shown once, so the rule holds both ways. I also assert the guide is not finishing, because turning pages should never leave the activity.

The second new test follows the existing login test up to the login page: show page 2, click `tvLoginRegister`, expect `Host.follow()` to be a `LoginActivity`, and take the `IntentForResult` with request code 3. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. With `RESULT_OK` the existing test expects `LauncherMainActivity` and a finishing guide. With `RESULT_CANCELED` the new test expects `isFinishing()` to be false and the pager still at item 2.

To show that the guide can still be used after the cancel, the test clicks login a second time. It expects another `LoginActivity` from `Host.follow()` and a fresh started-for-result intent with request code 3. I do not assert that "no activity was started" after the cancel. That would depend on how `Host.follow()` and the shadow's queues consume started intents, which probably differ, and a second successful login start is a clearer sign that the guide is intact.

I considered modelling the cancel path as a parameter of the existing login test, passing in the result code and the expected outcome. The two outcomes assert different things, though: a new activity and finishing on one side, no finish and a kept pager position on the other. Folding them together would need branches in the test body. Separate tests with plain names read better and fail more clearly.

Edge cases: every `showPage` call runs the same 400 ms settle the loop used, so the new tests wait no less than the old ones. The jump from 0 to 2 goes through `setCurrentItem` as the login test already does, so it depends on nothing the file does not already rely on. `Host.run` probably throws checked exceptions, since the tests declare `throws Exception`, so the helper declares that as well.

No new imports are needed. `ViewPager`, `List`, `ActivitySplashLoadingBinding`, `ShadowActivity` and `Intent` are all still used. The header comment at the top of the file lists what the tests do, so it gains a sentence for the new cases. `openGuide` and `lastPage` keep their signatures.

@@ -3,7 +3,9 @@
  * of its last page. openGuide marks consent as already given, launches the app, and follows the
  * splash to the guide activity. The first test turns each page, checks its texts and the
  * indicator, and leaves as a visitor for home. The second test leaves through login, then returns
- * a successful result to the guide, which then moves on to home.
+ * a successful result to the guide, which then moves on to home. The third turns back from the
+ * last page and checks that the indicator comes back, and the fourth cancels the login and checks
+ * that the guide stays open on its last page.
  */
 package com.dorlelor.ddup.activity;
 
@@ -36,6 +38,12 @@
 public class GuideJobTest extends AppTestCase {
 
     /**
+     * The expected texts of each page, in page order; only the last page carries the two buttons.
+     */
+    private static final List<List<String>> PAGE_TEXTS = List.of(List.of("同步课程，随时学习"),
+            List.of("分享动态，结识同学"), List.of("开启你的学习之旅", "先逛逛", "登录/注册"));
+
+    /**
      * Runs before each test, so the server is in place before the app is launched.
      */
     @Before
@@ -48,25 +56,10 @@
         // The guide's pages and indicator belong to the splash activity itself, so every check
         // reads that activity's binding.
         SplashLoadingActivity guide = openGuide();
-        ActivitySplashLoadingBinding binding = guide.getBinding();
-        ViewPager pages = binding.vpGuides;
+        ViewPager pages = guide.getBinding().vpGuides;
         assertEquals(3, pages.getAdapter().getCount());
-        // These are the expected texts of each page, in page order; only the last page carries the
-        // two buttons.
-        List<List<String>> texts = List.of(List.of("同步课程，随时学习"), List.of("分享动态，结识同学"),
-                List.of("开启你的学习之旅", "先逛逛", "登录/注册"));
         for (int page = 0; page < 3; page++) {
-            pages.setCurrentItem(page);
-            // Gives the page change time to settle before its fragment's view and the indicator
-            // are read.
-            Host.run(400);
-            assertEquals(texts.get(page), Host.texts(guide.guideFragments[page].requireView()));
-            // The highlighted dot view1 sits at the child index equal to the current page, so it
-            // moves from index 0 through 1 to 2.
-            assertEquals(page, binding.llIndicator.indexOfChild(binding.view1));
-            // The indicator row is fully shown on pages 0 and 1 and has alpha 0 on page 2, where
-            // the buttons take its place.
-            assertEquals(page == 2 ? 0f : 1f, binding.llIndicator.getAlpha(), 0f);
+            showPage(guide, page);
         }
 
         lastPage(guide).tvTouristEnter.performClick();
@@ -78,8 +71,7 @@
     @Test
     public void loginOpensTheLoginPageThenHome() throws Exception {
         SplashLoadingActivity guide = openGuide();
-        guide.getBinding().vpGuides.setCurrentItem(2);
-        Host.run(400);
+        showPage(guide, 2);
 
         lastPage(guide).tvLoginRegister.performClick();
 
@@ -97,6 +89,41 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void pagesTurnBackFromTheLastPage() throws Exception {
+        SplashLoadingActivity guide = openGuide();
+        showPage(guide, 2);
+        // Leaving the last page must show the indicator again and move the dot back with it.
+        showPage(guide, 1);
+        showPage(guide, 0);
+        // A jump straight from the first page to the last hides the indicator once more.
+        showPage(guide, 2);
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheGuideOpen() throws Exception {
+        SplashLoadingActivity guide = openGuide();
+        showPage(guide, 2);
+
+        lastPage(guide).tvLoginRegister.performClick();
+
+        assertTrue(Host.follow() instanceof LoginActivity);
+        ShadowActivity.IntentForResult login = shadowOf(guide).getNextStartedActivityForResult();
+        assertEquals(3, login.requestCode);
+        // Backing out of login returns RESULT_CANCELED; the guide must neither finish nor go home,
+        // but stay on its last page, ready for another try.
+        shadowOf(guide).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.run(400);
+        assertFalse(guide.isFinishing());
+        assertEquals(2, guide.getBinding().vpGuides.getCurrentItem());
+
+        lastPage(guide).tvLoginRegister.performClick();
+
+        assertTrue(Host.follow() instanceof LoginActivity);
+        assertEquals(3, shadowOf(guide).getNextStartedActivityForResult().requestCode);
+    }
+
     /** The app's start on a first open, with the consent given before: the splash leads to the guide. */
     private static SplashLoadingActivity openGuide() throws Exception {
         // With this flag already true, the splash skips asking for consent and goes straight on to
@@ -109,4 +136,23 @@
     private static FragmentGuide2Binding lastPage(SplashLoadingActivity guide) {
         return ((Guide2Fragment) guide.guideFragments[2]).getBinding();
     }
+
+    /**
+     * Turns the guide to the given page, lets the change settle, and checks the page's texts and
+     * the indicator for it.
+     */
+    private static void showPage(SplashLoadingActivity guide, int page) throws Exception {
+        ActivitySplashLoadingBinding binding = guide.getBinding();
+        binding.vpGuides.setCurrentItem(page);
+        // Gives the page change time to settle before its fragment's view and the indicator are
+        // read.
+        Host.run(400);
+        assertEquals(page, binding.vpGuides.getCurrentItem());
+        assertEquals(PAGE_TEXTS.get(page), Host.texts(guide.guideFragments[page].requireView()));
+        // The highlighted dot view1 sits at the child index equal to the current page.
+        assertEquals(page, binding.llIndicator.indexOfChild(binding.view1));
+        // The indicator row is fully shown on pages 0 and 1 and has alpha 0 on page 2, where the
+        // buttons take its place.
+        assertEquals(page == 2 ? 0f : 1f, binding.llIndicator.getAlpha(), 0f);
+    }
 }
